The update-rights check in the create-update step is one closed block. It asks the loader cache about the current template, shows the refusal toast and returns the verdict all at once. Code that only wants to know whether the user may update, for example to disable an action up front, cannot ask without a toast appearing. The step types built on this one cannot point the check at a different template or give a more specific refusal text without copying the whole method. The three concerns should be separable, and the default behaviour should stay exactly as it is.

Today checkRight does everything inline. It calls info.loaderCache.canUpdate(info.templateName). If the answer is no, it shows a toast with StringResources.getString(R.string.msg_base_norightedit) and returns false. Otherwise it returns true. The local canTrigger only carries that verdict to a single return. The method is the only place in this step where rights are considered.

The need comes from how this class is used. It is a base class: BranchAltStep, ChoiceAltStep and HighlightStep all extend it, and PresenterFactory builds it directly in mode 2. Each of those subclasses inherits a rights check that is fixed to one template and one message. A subclass that acts on a different template has only one way to check that template: override checkRight and restate the cache call and the toast. The same is true for a subclass that wants to explain the refusal in its own words. Any code that wants the answer without side effects has the same problem. Every path to the verdict goes through checkRight, which calls ToastUtil.showToast when the right is denied, so asking "may the user update?" while building the UI would show a refusal message the user never asked for whenever the answer is no.

I want to split the method along its three concerns. The first is a template hook that says which template the right is checked for. By default it returns info.templateName, the value used now. The second is a public query, hasUpdateRight, that asks info.loaderCache.canUpdate for that template and does nothing else. The third is a refusal path that shows a toast with an overridable message. By default the message is StringResources.getString(R.string.msg_base_norightedit), again the same value as today. checkRight then becomes a small composition: it asks the query and, if the answer is no, runs the refusal path and returns false. Otherwise it returns true.

I also looked at a simpler option: a protected boolean flag that says whether to toast. It would fix the side-effect problem but not the template or message problems, and it pushes a mode switch into every caller. Another option is an extra parameter on checkRight. That is not possible without changing an override of the base class, which other code probably calls with no arguments. Separate hooks keep the signature of checkRight unchanged and let each subclass override only the piece it cares about.

The query is public rather than protected so that a presenter or list view that holds this step can ask before it offers an action. The template and message hooks stay protected, because they exist for subclasses, not for callers. The refusal path is its own protected method as well. A subclass that wants a dialog instead of a toast can then override that one place, and checkRight stays unchanged.

Behaviour with no overrides has to match the present lines exactly. Take a template named "order" for which canUpdate returns false. Today checkRight shows the msg_base_norightedit toast once and returns false. Afterwards, hasUpdateRight asks canUpdate("order") and gets false. The refusal path shows the same string through the same ToastUtil.showToast call, and checkRight returns false. If canUpdate("order") returns true, both versions return true with no toast. The cache is asked once per checkRight call in both versions, so the number of lookups stays the same.

The new flexibility shows when a subclass overrides the template hook, say to return "orderLine". checkRight in that subclass then asks canUpdate("orderLine"), and the rest of the flow is unchanged. Calling hasUpdateRight on the same step gives the same boolean with no toast. That is the case a caller preparing an action list needs.

One edge case concerns when info is read. createFieldsAdapter replaces info with previous.info when there is a previous step. The template hook reads info at the time it is called, not at construction. That matches the present code, which also reads info.templateName inside checkRight. So a step whose info has been taken over from the previous one still checks the shared object's template, as it does now. I do not add a null check on info or loaderCache. The present code has none, and adding one would change what happens in a case I have no reason to alter. There is also a chance that a subclass already declares a method with one of the new names. BranchAltStep, ChoiceAltStep and HighlightStep still have to be checked for that before the names are settled. Probably there is no clash, since their purpose lies elsewhere.

Apart from checkRight and the new hooks, the class header comment needs updating. It says the step blocks the action when the user lacks update rights. It should also say that the query, the template and the refusal message are now separate so subclasses and callers can reuse them. The comment inside checkRight describes the toast and the true/false meaning, so it has to be rewritten to match the composed form. Nothing else in the step changes: createFormData, createFieldsAdapter, createChild, createLoader and getCreateTitle remain as they are.

A test should fix the default path. With a loader cache that denies the template, checkRight returns false and exactly one toast with the msg_base_norightedit text appears. With a cache that allows it, checkRight returns true and no toast appears. A second case calls hasUpdateRight on a denying cache and checks that it returns false without any toast. A third case uses a subclass that overrides the template hook. It checks that canUpdate receives the overridden name and that the verdict follows the cache's answer for that name.

@@ -1,7 +1,9 @@
 /*
  * Wizard step for the create-update form. It supplies what the WizardStep base class asks for: the
  * form model, the field builder, the child steps and the update action controller. It also blocks
- * the action when the user lacks update rights. The FormModel passed to the constructor goes to
+ * the action when the user lacks update rights; the silent rights query, the template it is asked
+ * for and the refusal message are separate hooks, so subclasses and callers can reuse or adjust
+ * them without repeating the check. The FormModel passed to the constructor goes to
  * the base class, while the separate BaseFormModel becomes this step's formData. When the field
  * builder is created, the step's info object is taken over from the previous step, so the chain
  * shares it.
@@ -69,6 +71,37 @@
     {
         return new UpdateActionController(parent, formInfo, actionList);
     }
+
+    /**
+     * Template whose update right decides whether this step may act. By default it is the template
+     * of the shared info object; subclasses may point the check at another template.
+     */
+    protected String getRightsTemplate() {
+        return info.templateName;
+    }
+
+    /**
+     * Asks the loader cache for the update right without telling the user anything, so callers can
+     * disable or skip an action up front instead of waiting for the refusal toast.
+     */
+    public boolean hasUpdateRight() {
+        return info.loaderCache.canUpdate(getRightsTemplate());
+    }
+
+    /**
+     * Text shown when the update is refused. Subclasses may give a more specific reason.
+     */
+    protected String getNoRightMessage() {
+        return StringResources.getString(R.string.msg_base_norightedit);
+    }
+
+    /**
+     * Tells the user why the update is refused. Kept apart from the query so that a caller that
+     * only wants the answer does not raise a toast.
+     */
+    protected void onUpdateRefused() {
+        ToastUtil.showToast(getNoRightMessage());
+    }
     @Override
     public String getCreateTitle() {
         return StringResources.getString(R.string.create_update);
@@ -76,16 +109,13 @@
 
     @Override
     protected boolean checkRight() {
-        boolean canTrigger;
-        // Rights are checked for the current template only. When update is denied, a toast
-        // explains it and false stops the action; otherwise true lets it go ahead.
-        if (!info.loaderCache.canUpdate(info.templateName)) {
-            ToastUtil.showToast(StringResources.getString(R.string.msg_base_norightedit));
-            canTrigger = false;
-        } else {
-            canTrigger = true;
+        // Rights are checked for the template named by getRightsTemplate. When update is denied,
+        // onUpdateRefused tells the user and false stops the action; otherwise true lets it go ahead.
+        if (!hasUpdateRight()) {
+            onUpdateRefused();
+            return false;
         }
-        return canTrigger;
+        return true;
     }
 
 }
